The outbound history provider test only covers one arrangement: the earlier history week has weight 1, the later one weight 0, and every list runs on a Monday from 09:00 to 17:00. A provider that always took the earlier week, or always put lists on Monday at nine, would still pass. Please extend the test so it also covers the later week being the one that counts, and lists on other weekdays with other hours, including the last day of the week. Everything checked today must stay checked, and each case should remain short to read.

The present test builds two historical lists, one on Monday 2 January with 500 calls and one on Monday 9 January with 700, and gives the week from 1 January weight 1 and the week from 8 January weight 0. It then expects a single list on 16 January from 09:00 to 17:00 with 500 calls. Each of those checks is sound, but together they describe a single point, and several wrong rules pass through the same point.

The first gap is the weight. Weight 1 always sits on the earlier week, which is also the first profile entry to be set up. A provider that ignored weights and simply took the oldest history week, or the first entry it met, would give the 500-call list on 16 January exactly as a correct one does. The test claims that weight matters, yet nothing in it separates weight from position.

The second gap is the weekday and the hours. The list helper fixes 09:00 and 17:00, so its callers can choose only a day and a number of calls, and both days chosen are Mondays. The expected result is again a Monday from nine to five. Code that put every moved list on the profile week's Monday, or that used a fixed working day in place of the list's own times, would satisfy the date assertions.

To close the first gap I keep both lists as they are and swap the weights. With weights 1 and 0 the result has to be 500 calls, and with 0 and 1 it has to be 700. Both lists land on Monday 16 January, because 2 January is two weeks before it and 9 January is one week before it. The start and end times are therefore the same in both cases, and the number of calls is what tells the weeks apart. The distinct figures already in the test serve this well, so I see no reason to invent others.

For the second gap I need lists with their own hours. A list on Wednesday 4 January from 13:00 to 20:00 with 300 calls should come out on Wednesday 18 January from 13:00 to 20:00. Under the present helper the same day could only be given as 09:00 to 17:00, so an afternoon and evening list cannot be expressed at all. Letting the helper take a start hour and an end hour is the smallest change that makes it possible, and spelling out 9 and 17 in the existing case also puts the input hours next to the expected ones.

I also want a list on the last day of the week. Saturday 7 January from 08:00 to 12:00 with 150 calls should arrive on Saturday 21 January at the same hours. The history week ends at midnight on Sunday 8 January and the profile week starts at midnight on Sunday 15 January, so a mistake in how the last day is matched to its week would show here, while a Monday list sits comfortably near the start. I leave out lists that cross midnight at the week's edge, since the present test says nothing about what should happen to them and I would be guessing at a rule.

The simplest way to get these cases would be to copy the test method and alter a few numbers. I decide against that, because the mock setup is much longer than the part that varies, and a reader would have to compare whole methods to find that only the two weights differ. Instead the setup becomes a shared method taking the two weights and the historical lists, and returning the lists found for the profile's week. Each case then reads as one input and one expectation.

Inside that setup, the names of the two mocked history periods have to change. They are called weighed and unweighed now, which becomes false as soon as the weights can be swapped, so I name them after their order in time. The comments have the same problem: one calls the week from 1 January the weighed one, and another measures the profile week only from the weighed week. Both should speak of the first and second week and give the distance from each.

The lookup of the result deserves some care. The map is read with the very interval object that the mocked profile returns, and I keep that by doing the lookup inside the shared setup. If each case built its own equal interval to look up the result, the tests would quietly start to depend on how intervals compare, which is not their subject. Returning the week's lists also spares the cases from handling the map.

The assertions move into one shared check that takes the expected day, hours and number of calls. It keeps all five present checks: exactly one list, its start, its end, its number of calls, and the forecast profile ID 11. Every new case therefore gets the size and ID checks as well. The size check matters most in the swapped case, because it shows that the 500-call list has disappeared and not merely that the 700-call list is present.

One trap lies in the mocks. Calling a method that itself stubs a mock from within the argument of thenReturn leaves Mockito with an unfinished stubbing. The historical lists are plain objects built before the setup method runs, and the weights are plain floats, so passing them in is safe. I keep the entries and periods as local mocks stubbed one after another for the same reason.

I expect the provider to satisfy the new cases, since they follow from the rule in the test's opening comment, but that still has to be checked by running them. If the swapped weights or the Saturday list fail, that points to a real question about the provider, and the expectation should not be bent to fit. The opening comment only needs to say that the rule for weight 0 holds whichever of the two history weeks carries it.

@@ -2,7 +2,7 @@
  * Checks how the outbound history provider reforecasts call lists for a profile: the list lying in
  * the history week of weight 1 is moved to the same weekday and hours of the profile's week, keeps
  * its number of calls and is tagged with the forecast profile's ID. In this setup the list from
- * the week of weight 0 yields nothing.
+ * the week of weight 0 yields nothing, whichever of the two history weeks carries that weight.
  */
 package com.calbeno.ejb.bbm.forecast.model.history.provider;
 
@@ -53,44 +53,48 @@
 	}
 
 	/**
-	 * A list from 09:00 to 17:00 on the given day with the given number of calls; the retry count
+	 * A list between the given hours of the given day with the given number of calls; the retry count
 	 * is fixed and not checked.
 	 */
-	private static QueueList list(int day, int length)
+	private static QueueList list(int day, int startHour, int endHour, int length)
 	{
 		QueueList ql = new QueueList();
-		ql.setStartTime(date(day, 9));
-		ql.setEndTime(date(day, 17));
+		ql.setStartTime(date(day, startHour));
+		ql.setEndTime(date(day, endHour));
 		ql.setLength(length);
 		ql.setRetries(2);
 		return ql;
 	}
 
-	@Test
-	public void historicalListsOfWeighedWeeksMoveIntoTheProfileWeek() throws Exception
+	/**
+	 * Reforecasts the given historical lists for a profile with two entries: one of the first weight
+	 * for the history week from 1 January, one of the second weight for the week from 8 January.
+	 *
+	 * @return the lists found for the profile's week, which starts on Sunday 15 January
+	 */
+	private static List<OutboundCallsList> reforecast(float firstWeight, float secondWeight, QueueList... historicalLists) throws Exception
 	{
 		Queue queue = mock(Queue.class);
 		when(queue.getID()).thenReturn(new ID(3));
 		IOutboundHistoryDataService history = mock(IOutboundHistoryDataService.class);
-		// Monday 2 January lies in the weighed week, Monday 9 January in the week of weight 0
-		when(history.getHistoricalOutboundCallLists(queue)).thenReturn(Arrays.asList(list(2, 500), list(9, 700)));
+		when(history.getHistoricalOutboundCallLists(queue)).thenReturn(Arrays.asList(historicalLists));
 
 		TimeIntervalFactory factory = new TimeIntervalFactory(TC);
-		ProfileEntryHistoryPeriod weighed = mock(ProfileEntryHistoryPeriod.class);
-		// The weighed history week runs from Sunday 1 January to Sunday 8 January.
-		when(weighed.getTimeIntervalRepresentingPeriod()).thenReturn(new TimeIntervalAtTime(date(1, 0), factory.getOneWeek()));
-		ProfileEntryHistoryPeriod unweighed = mock(ProfileEntryHistoryPeriod.class);
-		when(unweighed.getTimeIntervalRepresentingPeriod()).thenReturn(new TimeIntervalAtTime(date(8, 0), factory.getOneWeek()));
+		ProfileEntryHistoryPeriod firstWeek = mock(ProfileEntryHistoryPeriod.class);
+		// The first history week runs from Sunday 1 January to Sunday 8 January, the second follows it.
+		when(firstWeek.getTimeIntervalRepresentingPeriod()).thenReturn(new TimeIntervalAtTime(date(1, 0), factory.getOneWeek()));
+		ProfileEntryHistoryPeriod secondWeek = mock(ProfileEntryHistoryPeriod.class);
+		when(secondWeek.getTimeIntervalRepresentingPeriod()).thenReturn(new TimeIntervalAtTime(date(8, 0), factory.getOneWeek()));
 		ProfileEntry pe1 = mock(ProfileEntry.class);
-		when(pe1.getHistoryPeriod()).thenReturn(weighed);
-		when(pe1.getWeight()).thenReturn(1f);
+		when(pe1.getHistoryPeriod()).thenReturn(firstWeek);
+		when(pe1.getWeight()).thenReturn(firstWeight);
 		ProfileEntry pe2 = mock(ProfileEntry.class);
-		when(pe2.getHistoryPeriod()).thenReturn(unweighed);
-		when(pe2.getWeight()).thenReturn(0f);
+		when(pe2.getHistoryPeriod()).thenReturn(secondWeek);
+		when(pe2.getWeight()).thenReturn(secondWeight);
 		ForecastProfile fp = mock(ForecastProfile.class);
 		when(fp.getID()).thenReturn(new ID(11));
-		// The profile week starts two weeks after the weighed week, so Monday 2 January lands on
-		// Monday 16 January.
+		// The profile week starts two weeks after the first history week and one week after the
+		// second, so Mondays 2 and 9 January would both land on Monday 16 January.
 		TimeIntervalAtTime profileWeek = new TimeIntervalAtTime(date(15, 0), factory.getOneWeek());
 		Profile profile = mock(Profile.class);
 		when(profile.getInterval()).thenReturn(profileWeek);
@@ -102,14 +106,44 @@
 		Map<TimeIntervalAtTime, List<OutboundCallsList>> lists = provider.reforecastOutboundCallLists(Collections.singleton(profile));
 
 		// The result is keyed by the profile's interval.
-		List<OutboundCallsList> week = lists.get(profileWeek);
+		return lists.get(profileWeek);
+	}
+
+	/**
+	 * Checks that the week holds exactly one list, on the given day of January between the given
+	 * hours and with the given number of calls.
+	 */
+	private static void assertOnlyList(int day, int startHour, int endHour, int calls, List<OutboundCallsList> week) throws Exception
+	{
 		assertEquals(1, week.size());
-		assertEquals(date(16, 9), week.get(0).getStartTime());
-		assertEquals(date(16, 17), week.get(0).getEndTime());
-		// The 500 calls of the 2 January list carry over; the 700 of the 9 January list appear
-		// nowhere in the week.
-		assertEquals(500, week.get(0).getNumberOfCallsToMake());
+		assertEquals(date(day, startHour), week.get(0).getStartTime());
+		assertEquals(date(day, endHour), week.get(0).getEndTime());
+		assertEquals(calls, week.get(0).getNumberOfCallsToMake());
 		// The moved list names forecast profile 11, the ID of the profile's forecast profile.
 		assertEquals(new ID(11), week.get(0).getForecastProfileList().getProfileId());
 	}
+
+	@Test
+	public void historicalListsOfWeighedWeeksMoveIntoTheProfileWeek() throws Exception
+	{
+		// The 500 calls of the 2 January list carry over; the 700 of the 9 January list appear
+		// nowhere in the week.
+		assertOnlyList(16, 9, 17, 500, reforecast(1f, 0f, list(2, 9, 17, 500), list(9, 9, 17, 700)));
+	}
+
+	@Test
+	public void theWeightDecidesWhichHistoryWeekCounts() throws Exception
+	{
+		// The same lists with the weights swapped: now only the 700 calls of 9 January carry over.
+		assertOnlyList(16, 9, 17, 700, reforecast(0f, 1f, list(2, 9, 17, 500), list(9, 9, 17, 700)));
+	}
+
+	@Test
+	public void movedListsKeepTheirWeekdayAndHours() throws Exception
+	{
+		// Wednesday 4 January lands on Wednesday 18 January.
+		assertOnlyList(18, 13, 20, 300, reforecast(1f, 0f, list(4, 13, 20, 300)));
+		// Saturday 7 January, the last day of its week, lands on Saturday 21 January.
+		assertOnlyList(21, 8, 12, 150, reforecast(1f, 0f, list(7, 8, 12, 150)));
+	}
 }
